When picking an ERP source bill for a task flow, the list can stop matching the chosen bill type. If the type is changed while an earlier load is still running, rows of both types end up together under the new title and a page gets skipped. Two types with the same name cannot be told apart, and the first is always opened.

Whatever type the user picks must be the one listed. Old rows should go at once, late answers, including a repeated type list, must not disturb the choice, and repeated names need a distinguishing number in the picker and title.

The screen has one list, one page counter and one selected type, and several asynchronous answers write to them. The picker sets currentSelect, clears chooseFlow and calls onRefresh(1), and the answer to the list request later decides what to do with its rows. My concern is that this decision rests on shared state as it stands when the answer arrives, not on what was asked for.

The key line is the check on page in the success callback of getDataForNet. It asks whether page is 1 at that moment, clears mListData if so, and then advances page when rows came back. With a single request in flight that is right. With two in flight, the first answer moves the counter and the second is judged against a value that has nothing to do with it.

Take types B and C with at least ten bills each. The user picks B, and before it answers opens the title again and picks C, so both requests ask for page 1. B's answer arrives first: page is 1, the list is cleared, page becomes 2, and ten B rows appear under C's title. C's answer then finds page at 2, so nothing is cleared, its ten rows are appended and page becomes 3. The user sees twenty mixed rows, and the next load asks for C's third page, so the second is never fetched.

The failure path has the same flaw. If C fails after B has answered, page is already 2, so the error callback leaves B's rows on screen under C's title. A bill chosen there would be paired with the wrong type, which is worse than an empty list because it looks perfectly valid.

There is a guard on the title: a tap is ignored while mPullRecycler reports that it is refreshing. The picker, however, starts its load by calling onRefresh(1) directly, not by asking the pull widget to refresh. Probably the widget does not count that as a refresh, and I would also not rely on it for loading further pages. The guard is useful for pulls, so I keep it, but correctness cannot depend on it.

I could tighten that guard with a loading flag of my own and refuse every tap until the answer is in. That makes the user wait for a slow type they have already decided against, and it does nothing for a pull to refresh that overtakes a request for a later page. Comparing the type object on arrival is not enough either, because two loads of the same type would still look alike. Numbering the loads covers all of these with one integer.

So each call to getDataForNet takes the next value of latestLoad and remembers the page it asks for. Both callbacks first compare their number with latestLoad and return if a newer load has started. Volley delivers its callbacks on the main thread by default, where the taps arrive too, so a plain int field is sufficient as long as the request layer keeps that default, which I expect it does.

Replaying the example, the initial load is number 1, B is 2 and C is 3. B's answer carries 2 while latestLoad is 3, so it is dropped without touching the list or the counter. C's answer carries 3 and page 1, so the list is cleared, ten C rows go in and page becomes 2. If C fails instead, its own page is 1, so the list is emptied and the error is shown.

A dropped answer does not call onRefreshCompleted. That is deliberate: the newer load is still running and ends the refresh itself, whether it succeeds or fails. The cost is that an older good answer is thrown away even if the newer request then fails. For a repeated load of a later page that only means asking again, since page has not moved, and I prefer that to adding the same rows twice.

Between picking a type and its first answer, the previous type's rows are still in mListData today. setStatus(4) probably puts a loading state over them, but I do not want to depend on an overlay to stop a tap on a stale card. Choosing a type therefore empties the list and the selection together and redraws before the request goes out. I put this into selectType, which both the automatic first choice and the picker use, so the two cannot drift apart.

The second mismatch is in the picker itself. It hands back a string, and the present code turns it into a position with types.indexOf(value). For the names Order, Order and Sale, tapping the second Order gives index 0, so that type cannot be reached at all. The callback interface belongs to another screen, so changing it to pass a position would reach beyond this one. Making the strings unique solves it here: the texts become Order, Order(2) and Sale, and indexOf returns 1 for the second.

buildTypeLabels keeps counting until the text is unused, so a type really named Order(2) that follows two Orders becomes Order(2)(2), odd but still distinct. A missing name becomes an empty text, where the list used to contain null. getBillType is public and stays as it is, returning the raw names. The numbered text goes only to the title and the picker. currentSelect remains the untouched type object, so the request parameters are the same as before, and the type name handed to the calling screen should be too, since it presumably comes from that object.

One more answer can override a choice. If the type list is requested twice before it arrives, the second answer today replaces typeModelList and sets currentSelect back to the first entry without clearing chooseFlow. A bill picked under another type would then sit beside the wrong type. Once a type is selected, a later type answer now only ends the refresh. That may stop the spinner slightly early if a list load is still running, which is harmless now that late answers are sorted by number. The screens that open this one pass only the option value, and nothing about that changes.

A test should hold back two list answers and release them in both orders, checking that only the last picked type's rows remain and that the next page requested is 2. It should also fail the newer request after the older one has answered and expect an empty list, let a page 1 refresh overtake a page 2 request, and deliver the type list twice with a pick in between. For the labels, Order, Order, Sale is the basic case, and Order, Order, Order(2) pins down the collision.

@@ -3,8 +3,9 @@
  * A refresh first loads the bill types from the convert-rule pull-down request, using the option
  * value passed in the intent. It then selects the first type and pages through that type's source
  * bills, ten per request. The title text opens a type picker, and picking a type clears the
- * selection and reloads from page one. typeModelList, currentSelect and page are shared by the
- * refresh, the picker and both network callbacks.
+ * rows and the selection and loads that type from page one. typeModelList, currentSelect and page
+ * are shared by the refresh, the picker and both network callbacks, so every list request is
+ * numbered and only the answer to the newest one is used.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
@@ -61,12 +62,17 @@
     public static String REQUEST_OPTION_VALUE = "option_value";
     /**
      * Raw bill-type objects from the pull-down response, in response order. Picker positions index
-     * into this array because getBillType builds its names in the same order.
+     * into this array because typeLabels is built in the same order.
      */
     private JSONArray typeModelList;
     /**
+     * Texts for the picker and the title, one per entry of typeModelList. No two are equal, so a
+     * text handed back by the picker leads to exactly one type.
+     */
+    private List<String> typeLabels = new ArrayList<>();
+    /**
      * Bill type in use; null until the types have loaded. All of its fields are merged into each
-     * list request, and its name becomes the title.
+     * list request, and its label becomes the title.
      */
     private JSONObject currentSelect;
     /**
@@ -74,6 +80,10 @@
      * brings rows back.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer that carries a lower number is out of date.
+     */
+    private int latestLoad = 0;
     /**
      * Holds at most one bill, because each tap clears it before adding.
      */
@@ -262,36 +272,24 @@
         NetworkLayerApi.handlerGetConvertRuleListForPullDown(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
+                // Refreshing again before the types arrive sends a second request. Its answer must
+                // not put the first type back over the one in use.
+                if (currentSelect != null) {
+                    onRefreshCompleted();
+                    return;
+                }
                 typeModelList = array;
-                final List<String> types = getBillType();
-                if (CollectionUtils.isNotEmpty(types)) {
-                    setText(types.get(0), new View.OnClickListener() {
+                typeLabels = buildTypeLabels();
+                if (CollectionUtils.isNotEmpty(typeLabels)) {
+                    setText(typeLabels.get(0), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps are ignored while a load is running, so the type cannot change
-                            // between a request and its response.
-                            if (mPullRecycler == null || mPullRecycler.isRefreshing()) {
-                                return;
-                            }
-                            PromptManager.showCustomMessageBack(activity, types, new CustomerListActivity.SelectTypeInterFace() {
-                                @Override
-                                public void getTypeBack(String value) {
-                                    // indexOf returns the first match, so when two types share a
-                                    // name, the first of them is always chosen.
-                                    int index = types.indexOf(value);
-                                    currentSelect = typeModelList.getJSONObject(index);
-                                    chooseFlow.clear();
-                                    mListStatusLayout.setStatus(4);
-                                    onRefresh(1);
-                                }
-                            });
+                            showTypePicker();
                         }
                     });
                     // The first type is chosen automatically, and its list loads right away from
                     // page 1.
-                    currentSelect = typeModelList.getJSONObject(0);
-                    page = 1;
-                    getDataForNet(currentSelect);
+                    selectType(0);
                 } else {
                     onRefreshCompleted();
                 }
@@ -306,33 +304,71 @@
     }
 
     /**
+     * Opens the type picker from the title. Taps are ignored while the pull widget is refreshing.
+     * A load the widget does not know about may still be running; getDataForNet drops its answer
+     * once another type has been picked.
+     */
+    private void showTypePicker() {
+        if (mPullRecycler == null || mPullRecycler.isRefreshing()) {
+            return;
+        }
+        PromptManager.showCustomMessageBack(activity, typeLabels, new CustomerListActivity.SelectTypeInterFace() {
+            @Override
+            public void getTypeBack(String value) {
+                mListStatusLayout.setStatus(4);
+                selectType(typeLabels.indexOf(value));
+            }
+        });
+    }
+
+    /**
+     * Switches to the type at the given position and loads its first page. The rows and the
+     * selection of the previous type go first, so that no bill of it can be tapped or returned
+     * under the new type.
+     */
+    private void selectType(int index) {
+        currentSelect = typeModelList.getJSONObject(index);
+        chooseFlow.clear();
+        mListData.clear();
+        notifyDataSetChanged();
+        setText(typeLabels.get(index));
+        page = 1;
+        getDataForNet(currentSelect);
+    }
+
+    /**
      * Builds the list request. Company id, the type object's fields, page_index, page_size 10 and
      * object_key are put in that order. Keys put after putAll replace any key of the same name
      * from the type object; for example, the task-flow object_key replaces one carried by the
-     * type.
+     * type. The request keeps its own number and page, because both fields may have moved on by
+     * the time the answer arrives.
      */
     private void getDataForNet(JSONObject currentSelect) {
-        String name = currentSelect.getString("name");
-        setText(name);
+        final int loadNumber = ++latestLoad;
+        final int loadPage = page;
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         HashMap<String, Object> param = new HashMap<>();
         param.put("company_id", company_id);
         param.putAll(currentSelect);
-        param.put("page_index", page);
+        param.put("page_index", loadPage);
         param.put("page_size", 10);
         param.put("object_key", ErpCommonEnum.BillType.BILL_TASKFLOW.getObject_key());
         NetworkLayerApi.handlerGetSourceBillListConvert(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // A newer load is running; it fills the list and ends the refresh itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A page-1 response replaces the list, and later pages append. Example: page 1
                 // returns 10 rows and page becomes 2; if page 2 comes back empty, nothing is added
                 // and page stays at 2.
-                if (page == 1) {
+                if (loadPage == 1) {
                     mListData.clear();
                 }
                 onRefreshCompleted();
                 if (null != jsonArray && jsonArray.size() > 0) {
-                    page++;
+                    page = loadPage + 1;
                     List<ErpFlowModel> datas = JSON.parseArray(jsonArray.toJSONString(), ErpFlowModel.class);
                     mListData.addAll(datas);
                 }
@@ -342,9 +378,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an outdated load says nothing about the list now being loaded.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // On failure the list is emptied only for a first-page load; rows from earlier
                 // pages stay on screen.
-                if (page == 1) {
+                if (loadPage == 1) {
                     mListData.clear();
                     notifyDataSetChanged();
                 }
@@ -368,6 +408,23 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns one text per bill type, in array order and without repeats. A name already taken
+     * gets a number, so two types named "A" become "A" and "A(2)". A missing name counts as empty.
+     */
+    private List<String> buildTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String typeName : getBillType()) {
+            String name = typeName == null ? "" : typeName;
+            String label = name;
+            for (int i = 2; labels.contains(label); i++) {
+                label = name + "(" + i + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
